When a request on the driver home screen fails, the only trace is the message and request name handed to the view's error callback. Nothing records which order, car, plate, company or module the failed call was about, and most argument-carrying requests never hand those arguments back to the view. A failed cancel, car bind or order-node step therefore cannot be tied to the data it concerned. Every failed request should leave a warning in the application log naming the request, the arguments it was called with and the error message. The view should keep getting exactly what it gets today.

Every method in this presenter follows one pattern. It subscribes an RxSubscriber built with mContext and false to one mModel observable and adds the subscription to mRxManage. On success it forwards the reply to a view callback. On failure its _onError does one thing: mView.returnErrorView(message, "<tag>"), where the tag is a string literal naming the request. That is the entire failure path. Nothing else is recorded anywhere.

For getUserInfo, getCurStatePresenter or getCarListPresenter, which take no arguments, that is nearly enough, because the tag already identifies the call. For the rest it is not. getOrderCanclePresenter sends orderId and cancelReason, getInCarPresenter sends carId, getAddCarBindPresenter a plate number, getDeleteCarBindPresenter a carId, and getOrderNodeToDoPresenter nine values. None of these passes its arguments to returnErrorView. Several do not even pass them to the success callback; the comments in uploadImg, getInCarPresenter and getOutCarPresenter say so. When one of these calls fails, the message survives, but the order or car it was about does not. Since the class comment says calls may overlap freely, the view cannot reliably infer which call failed from its own state either.

Handing the arguments back through returnErrorView would mean changing the view contract. At least one activity implements DriverMainContract.View as the view for this presenter, and probably others do too, so widening that callback is out of scope. The tags must also stay exactly as they are, because the views probably switch on them. The right place for the extra context is therefore a log written from the presenter itself, next to the existing returnErrorView call. The view's inputs stay unchanged.

For the log I use java.util.logging, which is part of the standard library. On Android its output is routed to the platform log, so nothing new is needed. A single private static Logger named after the class is enough. A static logger holds no per-call state, so the class comment's claim that the methods keep no state of their own, and may overlap freely, remains true. Failures go out at Level.WARNING. Errors arriving in _onError are real failures, but they are already surfaced to the user through the view, so WARNING fits better than SEVERE.

I considered writing a string concatenation inline in each _onError. With nineteen requests and argument counts from zero to nine, that would repeat the same formatting nineteen times, and any slip in punctuation would make the lines inconsistent. Instead I add one private static helper. It takes the request name, the message, and a varargs list of alternating names and values. It builds "<request> failed", then ": name=value" pairs joined with ", ", then " -> " and the message. The pair loop stops at i + 1 < args.length, so a call with no extra arguments simply produces "<request> failed -> <message>". A stray odd argument would be dropped rather than throwing. Every call I write passes complete pairs.

To show the effect: suppose getOutCarPresenter("C42", true) fails with the message "timeout". Today the only outcome is returnErrorView("timeout", "getOutCarPresenter"), and nothing says it was car C42 with confirmation. With the helper, the same returnErrorView call still happens, and just before it the log receives "getOutCarPresenter failed: carId=C42, isConfirm=true -> timeout". For getUserInfo failing with "network error", the view call is again unchanged, and the log gets "getUserInfo failed -> network error".

I log before calling the view rather than after. If the view callback throws while rendering the error, the diagnostic has still been written, and the log is most useful in exactly that case. The order of the existing view calls does not change, and no success path is touched.

The request name passed to the helper is the same literal as the tag next to it. The getUserInfo comment already warns that the tag is a literal equal to the method name and can drift on a rename. Now there are two literals per method that must follow a rename, so I extend that comment to cover both. I considered a shared local constant per method for the tag and the log name. That would restyle every method for little gain and depart from the file's plain style, so I keep matching literals and note the risk in the comment.

A few arguments need care. In getOrderNodeToDoPresenter, uploadPound is a JsonObject of pound data that can be sizeable, so I log only whether it was present (hasUploadPound=true or false) rather than dumping it. The other eight values are short ids, flags and a state int, and are logged as they are. getRealCheckInfoPresenter's empId is never sent to the model, but it is what the caller asked about, so it goes into the log. Its javadoc, which says empId only travels back with the result, must then mention the failure log too. The same applies to getChangeCompany, whose comment says switchCompanyId "is only passed on to getChangeCompanys". After this change it is also logged when the request fails, so that comment needs the same correction. In uploadImg, imgPath is a local file path and the ids are opaque, so all three go into the line. In getChangeCustomerPresenter, orderId, unLoadFenceId and tempUnLoadCompany all appear.

Null handling is a non-issue. StringBuilder.append of a null argument or null message writes "null", so a missing orderId shows up as orderId=null instead of raising an exception inside an error handler. An exception there would be the worst outcome, because it would hide the original failure.

Outside the error paths, two other places also change. The class javadoc says a failure goes to mView.returnErrorView tagged with the request's name, and should now also say the failure is written to the log with the request's arguments. The import block gains Level and Logger next to the existing java.util.List import. The comments in uploadImg, getInCarPresenter, getOrderCanclePresenter and getOutCarPresenter speak only about what the view receives on success, and they stay true as written.

A test should pin down three things. First, each _onError still calls returnErrorView with the unchanged message and tag. Second, a warning record is published, which a handler attached to the class's logger can capture, and it contains the request name, each name=value pair in call order, and the message after " -> ". Third, a no-argument request yields exactly "<request> failed -> <message>". It would also be worth checking that getOrderNodeToDoPresenter reports hasUploadPound rather than the JSON body, and that a null argument prints as null without throwing.

@@ -23,13 +23,32 @@
 import com.lanmemex.power_lms.common_module.driver.order.contract.OutCarBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method sends one request through mModel and hands the result to the matching mView
- * callback. A failure goes to mView.returnErrorView, tagged with the request's name.
+ * callback. A failure goes to mView.returnErrorView, tagged with the request's name, and is also
+ * written to the log as a warning together with the arguments the request was called with.
  */
 public class DriverMainPresenter extends DriverMainContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(DriverMainPresenter.class.getName());
+
+    /**
+     * Records a failed request with the arguments it was called with, so a failure in the log can
+     * be traced to the order, car, plate or company it concerned. args alternate name and value.
+     * The view still receives only the message and the tag.
+     */
+    private static void logFailure(String request, String message, Object... args) {
+        StringBuilder sb = new StringBuilder(request).append(" failed");
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            sb.append(i == 0 ? ": " : ", ").append(args[i]).append('=').append(args[i + 1]);
+        }
+        sb.append(" -> ").append(message);
+        LOG.log(Level.WARNING, sb.toString());
+    }
+
     @Override
     public void getUserInfo() {
         mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext, false) {
@@ -40,8 +59,10 @@
 
             @Override
             protected void _onError(String message) {
-                // Each tag is a string literal equal to the method name, so renaming a method
-                // leaves its old name in the tag unless both change together.
+                // Each tag and each logged request name is a string literal equal to the method
+                // name, so renaming a method leaves its old name in both unless all change
+                // together.
+                logFailure("getUserInfo", message);
                 mView.returnErrorView(message, "getUserInfo");
             }
         }));
@@ -59,6 +80,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getIsOutCarPresenter", message);
                 mView.returnErrorView(message, "getIsOutCarPresenter");
             }
         }));
@@ -78,13 +100,15 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("IsHasPrivilegePresenter", message, "orderModule", orderModule);
                 mView.returnErrorView(message, "IsHasPrivilegePresenter");
             }
         }));
     }
 
     /**
-     * empId is not sent to the model; it only travels back with the real-check result.
+     * empId is not sent to the model; it travels back with the real-check result and is written
+     * to the log if the request fails.
      */
     @Override
     public void getRealCheckInfoPresenter(final String empId) {
@@ -96,6 +120,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getRealCheckInfoPresenter", message, "empId", empId);
                 mView.returnErrorView(message, "getRealCheckInfoPresenter");
             }
         }));
@@ -112,6 +137,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getCurOrderNodePresenter", message, "orderId", orderId);
                 mView.returnErrorView(message, "getCurOrderNodePresenter");
             }
         }));
@@ -129,6 +155,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("uploadImg", message, "imgPath", imgPath, "imgId", imgId, "headType", headType);
                 mView.returnErrorView(message, "uploadImg");
             }
         }));
@@ -146,6 +173,13 @@
 
             @Override
             protected void _onError(String message) {
+                // uploadPound is logged only as present or absent, to keep the pound data out of
+                // the log line.
+                logFailure("getOrderNodeToDoPresenter", message,
+                        "fenceId", fenceId, "carId", carId, "outCarId", outCarId,
+                        "plateNumber", plateNumber, "orderId", orderId, "orderState", orderState,
+                        "hasUploadPound", uploadPound != null, "isConfirm", isConfirm,
+                        "companyId", companyId);
                 mView.returnErrorView(message, "getOrderNodeToDoPresenter");
             }
         }));
@@ -161,6 +195,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getCurStatePresenter", message);
                 mView.returnErrorView(message, "getCurStatePresenter");
             }
         }));
@@ -178,6 +213,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getOrderCanclePresenter", message, "orderId", orderId, "cancelReason", cancelReason);
                 mView.returnErrorView(message, "getOrderCanclePresenter");
             }
         }));
@@ -195,6 +231,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getScanCodePresenter", message, "content", content);
                 mView.returnErrorView(message, "getScanCodePresenter");
             }
         }));
@@ -212,6 +249,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getInCarPresenter", message, "carId", carId);
                 mView.returnErrorView(message, "getInCarPresenter");
             }
         }));
@@ -229,6 +267,8 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getChangeCustomerPresenter", message, "orderId", orderId,
+                        "unLoadFenceId", unLoadFenceId, "tempUnLoadCompany", tempUnLoadCompany);
                 mView.returnErrorView(message, "getChangeCustomerPresenter");
             }
         }));
@@ -246,6 +286,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getAddCarBindPresenter", message, "plateNumber", plateNumber);
                 mView.returnErrorView(message, "getAddCarBindPresenter");
             }
         }));
@@ -261,6 +302,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getDeleteCarBindPresenter", message, "carId", carId);
                 mView.returnErrorView(message, "getDeleteCarBindPresenter");
             }
         }));
@@ -277,6 +319,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("PostSwitchCompanyValidPresenter", message, "switchCompanyId", switchCompanyId);
                 mView.returnErrorView(message, "PostSwitchCompanyValidPresenter");
             }
         }));
@@ -294,6 +337,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("Post_MenusModelPresenter", message);
                 mView.returnErrorView(message, "Post_MenusModelPresenter");
             }
         }));
@@ -310,6 +354,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getOutCarPresenter", message, "carId", carId, "isConfirm", isConfirm);
                 mView.returnErrorView(message, "getOutCarPresenter");
             }
         }));
@@ -326,6 +371,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getCarListPresenter", message);
                 mView.returnErrorView(message, "getCarListPresenter");
             }
         }));
@@ -337,13 +383,14 @@
             @Override
             protected void _onNext(List<ChangeCompanyBean> bean) {
                 // The model's getChangeCompany takes no arguments, so switchCompanyId never
-                // reaches the server here; it is only passed on to getChangeCompanys with the
-                // company list.
+                // reaches the server here; it is passed on to getChangeCompanys with the company
+                // list, and written to the log if the request fails.
                 mView.getChangeCompanys(bean, switchCompanyId);
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getChangeCompany", message, "switchCompanyId", switchCompanyId);
                 mView.returnErrorView(message, "getChangeCompany");
             }
         }));
